Changes of a download task can reach `onTaskChanged` in a different order than the observer received them when the work scope runs on several threads. An old progress row can then be handled after the finished row, and a `stop` can overtake changes that came in before it. Slow handling also lets outdated progress rows pile up, each still handled in full. Each task's changes should be handled in the order of arrival, with `stop` behind the changes already received. A waiting change may give way to a newer one of the same task with the same status, but no status transition may be lost.

Today `onChanged` compares the incoming row with the last one stored for that `taskId`, and if it differs, it launches a coroutine on `workScope` that takes `taskMutex` and calls `onTaskChanged`. The row is captured by the coroutine, so the coroutine that gets the lock first decides which row is handled first. The mutex guarantees that two rows are never handled at the same time, but it says nothing about which of them goes first.

On a scope with a single thread this works out, because coroutines start in launch order. `workScope` is passed in from outside, though, and nothing in this class restricts its dispatcher. On a pool of threads, two coroutines launched shortly after each other start on different threads and race for `taskMutex`. The fairness of the mutex only helps those already waiting for it, not those still on their way to it.

Take a task whose running row reports 900 of 1000 bytes, followed at once by its finished row. Under the present lines both differ from what `lastTasks` holds, so two coroutines are launched. If the second one wins the lock, `onTaskChanged` sees finished first and then running at 900 bytes. A subclass that publishes progress or status from that call would probably step back from a completed download to a running one.

`stop` has the same weakness, since it is one more coroutine racing for the same lock. With `cancelTasks` set, it calls `doCancel` unless the status is already finished. If a finished row came in just before `stop`, the outcome depends on the race: either the row is handled first and the handler may reach the finished status, or the cancellation runs first and the row is handled after the tasks have been released from the strategies.

The second problem is the backlog. Every differing row gets its own coroutine and its own full call to `onTaskChanged`. If one call takes long, for example because a subclass works on files in it, the progress rows that arrive meanwhile all wait behind it and are then worked through one after another. Only the newest of them still says anything useful.

I separate the order from the coroutines. A list called `steps` records what has to be done in the order of arrival, and a step is either a `Step.Change` with its task or a `Step.Stop` with its `cancelTasks` flag. Each step that is added launches one turn. A turn takes `taskMutex` first and only then removes the head of the list, so it no longer matters which coroutine wins the lock: the winner always gets the oldest step. In the example above, running at 900 bytes is handled first and finished second, whichever thread is faster.

An obvious alternative is a `Channel` with a single consuming coroutine. That consumer would have to be started with the handler and would stay suspended as a child of `workScope` until somebody closes the channel, so a scope that waits for its children would never complete. One turn per step leaves nothing running when there is nothing to do. Another alternative is launching with an undispatched start, which reaches the mutex in call order, but then an uncontended `onTaskChanged` would begin on the observer's thread instead of on the work scope.

For the backlog, `enqueueChange` looks up the last waiting change of the same task. If that change has the same status as the new row, the new row takes its place in the list and no further turn is launched. If the status differs, the row is appended as a step of its own. Suppose running rows at 100, 200 and 300 bytes arrive while an earlier step is being handled, followed by a finished row. Today that leads to four more calls of `onTaskChanged`. With the new lines it leads to two: running at 300 bytes, and then finished.

Comparing only with the last waiting change of the task is essential. If failed, running and failed wait in that order, the second failed row meets a running row as the latest one, so it is appended and all three transitions survive. Replacing any earlier change with an equal status would put the second failure in front of the running row and lose the sequence. A row that replaces another one also takes over its position, so it can move ahead of another task's change or of a waiting stop. The order within one task stays intact, and that is the order that carries meaning here.

The number of turns has to match the number of steps, because `steps.removeAt(0)` would throw on an empty list. A step is added before its turn is launched, a replacement neither adds a step nor launches a turn, and a turn removes exactly one step. A turn launched for one step may well handle another, but the counts agree. If `onTaskChanged` throws, its step has already been removed, so on a supervised scope the remaining turns carry on with the remaining steps.

The duplicate check has to move under the same lock as the list. Otherwise two threads calling `onChanged` could update `lastTasks` in one order and `steps` in the other, and the stored row would no longer be the newest one. Since every access to `lastTasks` then happens inside `synchronized(steps)`, a plain `HashMap` is enough and the `ConcurrentHashMap` import goes away. No suspending call runs inside that monitor, and the launch happens outside it, so a dispatcher that runs coroutines in place does not enter `onTaskChanged` while holding it.

The body of `stop` moves into `endTasks`, which runs when the stop has its turn. The condition for `doCancel` is the same as before. The tasks are copied and cleared together under the monitor, and the strategies are told afterwards. Today a row that arrives between the loop over `lastTasks.values` and `lastTasks.clear()` can be wiped without a call to `onTaskRelease`; after the change it simply stays recorded. Rows that arrive after the stop are still handled, as they are now, because a subclass may depend on seeing the row that a cancellation produces.

The signatures of `stop`, `onChanged` and `onTaskChanged` do not change. `SingleTaskDownloadHandler` extends this class and `MapDownloadManagerImpl` keeps handlers in a map, and both still compile against it. What a subclass notices is that it may no longer get every intermediate progress row. Each row presumably carries absolute byte counts, so skipping some is harmless, but it is worth checking that no subclass sums up differences between calls. The comments on the class, on `stop` and on `onTaskChanged` have to state the new rules, since the class comment promises every change today.

A test should use a multi-threaded scope and a small subclass that records what `onTaskChanged` receives. It should block the first call, send running rows at 100, 200 and 300 bytes and then a finished row, release the call, and expect only running at 300 bytes and finished afterwards. A second case should queue failed, running and failed, and expect all three in that order. A third should send a finished row followed by `stop(true)` and check that the row is handled before any `doCancel` or `onTaskRelease`.

@@ -4,7 +4,6 @@
 import com.coloros.basic.result.DownloadInfo
 import com.coloros.basic.result.ErrorType
 import com.oplus.uxsupportlib.uxnetwork.download.DownloadTask
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
@@ -16,15 +15,21 @@
  * 下载处理器基类
  *
  * Holds the handler's status (1 stopped on error, 2 downloading, 3 paused, 5 preparing, 7 finished),
- * hands every change of an observed [DownloadTask] to [onTaskChanged] one at a time on the work
+ * hands the changes of an observed [DownloadTask] to [onTaskChanged] one at a time on the work
  * scope, and asks the added [TaskRunner] strategies whether a failed task is retried.
+ *
+ * The changes of a task are handled in the order they came in, whatever threads the work scope
+ * uses. A change that still waits is replaced by a newer one of the same task and status.
  */
 abstract class BaseDownloadHandler<IdType>(protected val workScope: CoroutineScope) : Observer<DownloadTask> {
 
     private val status = AtomicInteger(STATUS_IDLE)
     private val strategies = CopyOnWriteArrayList<TaskRunner<DownloadTask>>()
     private val taskMutex = Mutex()
-    private val lastTasks = ConcurrentHashMap<Long, DownloadTask>()
+
+    // Both are guarded by synchronized(steps); every step in the list has one launched turn.
+    private val steps = mutableListOf<Step>()
+    private val lastTasks = HashMap<Long, DownloadTask>()
 
     fun getDownloadStatus(): DownloadInfo.Status =
         when (status.get()) {
@@ -63,30 +68,68 @@
 
     /**
      * Ends the handler: its tasks are dropped from the strategies, and with [cancelTasks] the
-     * unfinished tasks and their files are removed too.
+     * unfinished tasks and their files are removed too. The changes that came in before are
+     * handled first.
      */
     fun stop(cancelTasks: Boolean) {
+        synchronized(steps) {
+            steps.add(Step.Stop(cancelTasks))
+        }
+        launchTurn()
+    }
+
+    override fun onChanged(task: DownloadTask?) {
+        if (task != null && enqueueChange(task)) {
+            launchTurn()
+        }
+    }
+
+    /**
+     * Records the change of [task]; returns true if it became a step of its own, which needs a
+     * turn, and false if it is no change or took the place of a waiting one.
+     */
+    private fun enqueueChange(task: DownloadTask): Boolean {
+        synchronized(steps) {
+            // The task's source sends its row again whenever any task changes; only changes count.
+            if (lastTasks.put(task.taskId, task) == task) {
+                return false
+            }
+            // Only the task's latest waiting change may be replaced, so no status gets lost.
+            val index = steps.indexOfLast { it is Step.Change && it.task.taskId == task.taskId }
+            val waiting = steps.getOrNull(index) as? Step.Change
+            if (waiting != null && waiting.task.status == task.status) {
+                steps[index] = Step.Change(task)
+                return false
+            }
+            steps.add(Step.Change(task))
+        }
+        return true
+    }
+
+    /**
+     * Launches the handling of one step. The step is taken under the mutex, so the oldest one goes
+     * first no matter which of the launched turns gets there first.
+     */
+    private fun launchTurn() {
         workScope.launch {
             taskMutex.withLock {
-                if (cancelTasks && status.get() != STATUS_FINISHED) {
-                    doCancel()
+                val step = synchronized(steps) { steps.removeAt(0) }
+                when (step) {
+                    is Step.Change -> onTaskChanged(step.task)
+                    is Step.Stop -> endTasks(step.cancelTasks)
                 }
-                lastTasks.values.forEach { task -> strategies.forEach { it.onTaskRelease(task) } }
-                lastTasks.clear()
-            }
-        }
-    }
-
-    override fun onChanged(task: DownloadTask?) {
-        // The task's source sends its row again whenever any task changes; only changes count.
-        if (task == null || lastTasks.put(task.taskId, task) == task) {
-            return
-        }
-        workScope.launch {
-            taskMutex.withLock {
-                onTaskChanged(task)
-            }
-        }
+            }
+        }
+    }
+
+    private suspend fun endTasks(cancelTasks: Boolean) {
+        if (cancelTasks && status.get() != STATUS_FINISHED) {
+            doCancel()
+        }
+        val tasks = synchronized(steps) {
+            lastTasks.values.toList().also { lastTasks.clear() }
+        }
+        tasks.forEach { task -> strategies.forEach { it.onTaskRelease(task) } }
     }
 
     /**
@@ -174,7 +217,8 @@
     }
 
     /**
-     * Returns true once the task has reached its end.
+     * Handles one change of a task. A task's changes come in order, but progress that was outdated
+     * before its turn is skipped. Returns true once the task has reached its end.
      */
     protected abstract suspend fun onTaskChanged(task: DownloadTask): Boolean
 
@@ -187,6 +231,14 @@
     protected abstract suspend fun doCancel()
 
     protected abstract suspend fun doRetryTask(task: DownloadTask, retry: Boolean)
+
+    /**
+     * What waits for its turn on the work scope: a changed task or the end of the handler.
+     */
+    private sealed class Step {
+        class Change(val task: DownloadTask) : Step()
+        class Stop(val cancelTasks: Boolean) : Step()
+    }
 
     companion object {
         private const val STATUS_IDLE = 0
